Adapters built on this base class always get move detection when a new list is diffed. Subclasses should be able to turn it off, because lists with a fixed order pay for a search they never need and some screens do not want rows sliding. Default behaviour must stay the same.

When `autoItemChanged` is true, `submitList` builds a `ListDiffCallback` and calls `DiffUtil.calculateDiff(diffCallback)`. That overload always has move detection on. After finding the common rows, `DiffUtil` then tries to pair removed rows with inserted ones, and this happens on the calling thread. A subclass whose rows never change order pays for that work without benefit, and one that does reorder has no way to ask for a removal and an insertion instead of a move. Its only way out is to pass false for `autoItemChanged` and do all the notifying itself.

The library already has an overload of `calculateDiff` that takes a boolean for move detection, so all that is missing is a way to choose its value. I considered a third parameter on `submitList`, but that function is open, and changing its signature would break any subclass that overrides it. The choice also belongs to the kind of list rather than to one submission. Many adapters extend this class, so a protected open property, `detectMoves`, that returns true lets each of them opt out and leaves the others as they are.

Take old identifiers A, B, C and new identifiers C, A, B, with unchanged contents and assuming `ListDiffCallback` matches rows by identifier. Today the adapter receives one move from position 2 to position 0, and it still does while `detectMoves` is true. With false, it receives a removal at position 2 and an insertion at position 0, so C is bound again and animates as a new row. If the new list is A, B, C, D, both settings give a single insertion at position 3.

The default is a getter rather than a stored value, and the KDoc asks overrides to do the same. An override with a backing field would read as false if `submitList` ran during construction, before that field was set. The property has no effect when `autoItemChanged` is false, since no diff is computed then, and the KDoc of `submitList` should point to it. A test should pin down the reordering example under both settings with an `AdapterDataObserver`. I still have to check that no subclass already declares a member named `detectMoves`.

@@ -34,7 +34,19 @@
         get() = diffState.list as List<DATA>?
 
     /**
+     * 比對差異時是否偵測項目的移動，預設為偵測。
+     *
+     * 子類別可覆寫為false：順序改變的項目會以移除與新增的方式通知，而非移動，
+     * 並省去偵測移動所需的額外比對。適合順序固定，或不希望出現移動動畫的列表。
+     *
+     * 請以getter覆寫，避免在子類別初始化期間呼叫[submitList]時，讀到尚未設定的值。
+     */
+    protected open val detectMoves: Boolean
+        get() = true
+
+    /**
      * 設定要更新的列表資料，會自動利用[DiffUtil]來計算各項目的差異性，進而達到精準的更新。
+     * 項目的移動是否需要偵測，由[detectMoves]決定。
      * @param newList 更新後的列表資料。
      * @param autoItemChanged 是否自動通知更新的項目，若無，則需要另外呼叫[notifyDataSetChanged]。
      */
@@ -58,8 +70,9 @@
                 diffState.newIds,
                 diffState.newHashes
             )
-            // Runs on the calling thread, and its cost grows with both list sizes.
-            val result = DiffUtil.calculateDiff(diffCallback)
+            // Runs on the calling thread, and its cost grows with both list sizes. Detecting moves
+            // adds a further search that pairs removed rows with inserted ones.
+            val result = DiffUtil.calculateDiff(diffCallback, detectMoves)
 
             result.dispatchUpdatesTo(this)
         }
